The check-in form does not follow the delivery status the user picks. For any status other than "Delivered" or "Undelivered - PR", the COD collected amount and COD number stay editable, but whatever is typed there is silently replaced with "0" when the check-in is saved. What the user sees is not what gets stored. When a status that collects no cash is chosen, the form should show those two fields as "0" and lock them. Switching back to a collecting status should bring back what was typed, and this should also hold across a screen rotation.

Today the screen reads the status spinner only at the moment the check-in button is pressed. `validateThingDetailType3` compares `status.getSelectedItem().toString()` against "Delivered" and "Undelivered - PR", ignoring case. For those two statuses it requires the collected amount, the COD number and the received person. Later in the same method it repeats the comparison in negated form and overwrites `codCollectedAmount` and `codNo` in the JSON object with "0" for every other status. Nothing in the form reacts when the status changes, so both EditTexts keep whatever the user typed and stay enabled.

That is the gap. A courier who picks a non-collecting status can type "500" and "C12", see them on screen and submit. The stored "Package Details" then holds "0" for both. The comment above the override even says so: they are stored as "0", whatever was typed. The form is misleading, and the user gets no sign that the input is discarded.

I want the two cash fields to reflect the selected status while the user edits. For a collecting status they are editable and hold what the user typed. For any other status they display "0", which is exactly what will be stored, and they are disabled. If the user switches from a non-collecting status back to "Delivered", the earlier values should come back. Otherwise a misclick on the spinner would erase data.

The natural hook is an `OnItemSelectedListener` on `status`, set where the spinner is looked up in `onCreate`, next to the existing `setOnClickListener` on the check-in button. The listener calls one method that brings the two fields in line with the selection. I considered reacting only at submit time, for example by warning that the typed values will be dropped. That still leaves the screen out of step with the data for the whole time the user is editing, and it adds a second dialog to a form that already shows one for errors.

The status test now appears in three places: validation, the JSON override and the new listener. So I am pulling it into one static helper, `isCollectingStatus`, along with two constants for the status texts. The helper keeps the same `equalsIgnoreCase` comparison against the same two strings, so validation accepts and rejects exactly what it does today. Both existing call sites keep calling `status.getSelectedItem().toString()` themselves, so nothing changes about how they read the spinner.

The JSON override stays. After the change the fields already show "0" for a non-collecting status, so the override is usually redundant. It is still a cheap guarantee that the stored format and values are unchanged. It also covers a press made before the spinner has delivered its first selection callback. That can probably happen in a test harness that builds the activity without a full layout pass, which is how the check-in test creates this activity. I am updating the comment on the override to say why it is still there.

For the restore behaviour I keep two strings, `typedCODCollectedAmt` and `typedCODno`, plus a `codFieldsLocked` flag. When a non-collecting status is selected and the fields are not yet locked, the current text is copied into the strings, both fields are set to "0" and the flag is set. When a collecting status is selected while locked, the strings are written back and the flag is cleared. Repeated selections of the same kind therefore do nothing. Moving between two different non-collecting statuses keeps the original typed values instead of capturing "0" as if the user had typed it.

Rotation is the subtle case. EditText text and spinner selection are restored by the views themselves, but my three fields are not. Suppose the user typed "500", chose a non-collecting status and rotated. The rebuilt activity would have `codFieldsLocked` false and the field would show "0". The next selection callback would then capture "0" as the typed value, and "500" would be lost for good. So I save the two strings and the flag in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The keys follow the intent extra naming already used for `_LOCATION_ID` and `_THING_ID`. I check for the lock key before reading, so a bundle without these keys leaves the defaults alone.

That is also why I do not call the new method directly from `onCreate`. At that point the spinner still sits at its default position, because the view state is restored later. An early call could unlock and rewrite the fields from the wrong status, and then the restored text would overwrite them again. The spinner reports its selection after layout, and probably after view state is restored, so letting the listener do the first pass is simpler and safe. The enabled state is not part of the saved view state, and the first callback reapplies it.

Here is one example. The status is "Delivered", the collected amount is "500" and the COD number is "C12". Today and afterwards, validation checks "500" against the COD amount and the JSON keeps "500" and "C12". Nothing in that path changes.

Here is a second example. The status is anything other than those two and the user has typed "500" and "C12". Today the fields show "500" and "C12", stay editable and the JSON stores "0" and "0". Afterwards the fields show "0" and "0" and are disabled, the JSON still stores "0" and "0", and picking "Delivered" again puts "500" and "C12" back in the fields.

Some things I leave alone on purpose. The received person stays editable for every status, because it is stored as typed even when it is not required, so locking it would lose real data. The mode of payment spinner is also stored as selected in every case. The docket number, name, description and COD amount are still locked in `onCreate` from the stored rows as before, and I do not touch them. The error texts, their order and the dialog also stay as they are.

The class header comment describes what `onCreate` locks and how the check-in works. I am adding a sentence there about the status-driven cash fields so the summary matches the behaviour. The `validateThingDetailType3` javadoc stays accurate, since the rules it describes are unchanged.

A test should pin down four things. Selecting a non-collecting status after typing into the two fields shows "0" in both and disables them. Selecting "Delivered" again restores the typed text and enables the fields. Recreating the activity in the locked state and then choosing "Delivered" still brings back the original text, not "0". Finally, the stored "Package Details" JSON for a non-collecting status still has "0" for `codCollectedAmount` and `codNo`, whether or not the selection callback ran.

@@ -4,7 +4,9 @@
  * fields. It opens one EmployeeHelper that the check-in listener reuses and that onDestroy closes.
  * Pressing check-in runs validateThingDetailType3. When that returns JSON, the listener creates a
  * check-in on the active duty roster, stores the JSON as its "Package Details" value and closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. The selected status drives the cash fields: for a status that
+ * collects no cash the COD collected amount and COD number show "0" and are locked, and what was
+ * typed into them comes back when a collecting status is chosen again, also after a rotation.
  */
 package com.RenroVo.Helios;
 
@@ -16,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -54,10 +58,38 @@
 	TextView thingDetailsType3DescriptionLabel = null;
 	SharedPreferences prefs = null;
 
+	/** The statuses that collect cash and so need the COD fields and the received person. */
+	static final String STATUS_DELIVERED = "Delivered";
+	static final String STATUS_UNDELIVERED_PR = "Undelivered - PR";
+
+	private static final String STATE_COD_COLLECTED = "com.RenroVo.Helios._COD_COLLECTED_TYPED";
+	private static final String STATE_COD_NO = "com.RenroVo.Helios._COD_NO_TYPED";
+	private static final String STATE_COD_LOCKED = "com.RenroVo.Helios._COD_LOCKED";
+
+	/**
+	 * What was typed into the collected amount and COD number before a status that collects no
+	 * cash replaced both with "0". It is put back when a collecting status is chosen again.
+	 */
+	String typedCODCollectedAmt = "";
+	String typedCODno = "";
+	/** True while the two cash fields show "0" for a status that collects no cash. */
+	boolean codFieldsLocked = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thing_detail_type3);
+
+		// The typed cash values and the lock survive a rotation. The fields' own text and the
+		// spinner selection are restored by the views themselves.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COD_LOCKED)) {
+			typedCODCollectedAmt = savedInstanceState
+					.getString(STATE_COD_COLLECTED);
+			typedCODno = savedInstanceState.getString(STATE_COD_NO);
+			codFieldsLocked = savedInstanceState.getBoolean(STATE_COD_LOCKED,
+					false);
+		}
 
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getApplicationContext());
@@ -83,6 +115,7 @@
 		thingReceivedepersontype3 = (EditText) findViewById(R.id.addThingDetailsType3ReceivedPerson);
 		thingModeofpayment = (Spinner) findViewById(R.id.addThingDetailsType3Modeofpayment);
 		status = (Spinner) findViewById(R.id.addThingDetailsType3Status);
+		status.setOnItemSelectedListener(onStatusSelected);
 		thingCheckinNow = (ImageButton) findViewById(R.id.thingDetailType3checkin);
 		thingCheckinNow.setOnClickListener(onCheckinButtonPressed);
 
@@ -112,6 +145,14 @@
 			thingCODAmounttype3.setEnabled(false);
 		}
 		things.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COD_COLLECTED, typedCODCollectedAmt);
+		outState.putString(STATE_COD_NO, typedCODno);
+		outState.putBoolean(STATE_COD_LOCKED, codFieldsLocked);
 	}
 
 	@Override
@@ -155,6 +196,49 @@
 	};
 
 	/**
+	 * Brings the cash fields in line with the selected status whenever it changes. The spinner
+	 * also reports its first selection after layout, so the form is set up without a separate
+	 * call from onCreate.
+	 */
+	private OnItemSelectedListener onStatusSelected = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			applyStatusToCODFields();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	/**
+	 * For a collecting status the COD collected amount and COD number are editable and hold what
+	 * was typed. For any other status they show "0", which is what gets stored, and are locked.
+	 * Moving between two statuses of the same kind leaves the fields and the typed values alone.
+	 */
+	private void applyStatusToCODFields() {
+		boolean collecting = isCollectingStatus(status.getSelectedItem()
+				.toString());
+		if (collecting) {
+			if (codFieldsLocked) {
+				thingCODCollectedAmttype3.setText(typedCODCollectedAmt);
+				thingCODnotype3.setText(typedCODno);
+				codFieldsLocked = false;
+			}
+		} else if (!codFieldsLocked) {
+			typedCODCollectedAmt = thingCODCollectedAmttype3.getText()
+					.toString();
+			typedCODno = thingCODnotype3.getText().toString();
+			thingCODCollectedAmttype3.setText("0");
+			thingCODnotype3.setText("0");
+			codFieldsLocked = true;
+		}
+		thingCODCollectedAmttype3.setEnabled(collecting);
+		thingCODnotype3.setEnabled(collecting);
+	}
+
+	/**
 	 * Returns the form as a JSON string, or null with an error dialog. When the status is
 	 * "Delivered" or "Undelivered - PR" (case ignored), the collected amount must equal the COD
 	 * amount, and the COD number and received person must be filled in. Any other status skips
@@ -163,9 +247,7 @@
 	private String validateThingDetailType3() {
 		String thingDetailType3JSONStr = null;
 		String errorStr = "";
-		if (status.getSelectedItem().toString().equalsIgnoreCase("Delivered")
-				|| status.getSelectedItem().toString()
-						.equalsIgnoreCase("Undelivered - PR")) {
+		if (isCollectingStatus(status.getSelectedItem().toString())) {
 			if (thingCODCollectedAmttype3.getText().toString()
 					.equalsIgnoreCase("")) {
 				errorStr += "Fill in COD Collected Amount\n";
@@ -223,11 +305,9 @@
 			thingDetailsType3JSON.deliveryStatus = status.getSelectedItem()
 					.toString();
 			// For a status that does not collect cash, the collected amount and COD number are
-			// stored as "0", whatever was typed.
-			if (!status.getSelectedItem().toString()
-					.equalsIgnoreCase("Delivered")
-					&& !status.getSelectedItem().toString()
-							.equalsIgnoreCase("Undelivered - PR")) {
+			// stored as "0". The fields already show "0" then, but this also covers a press made
+			// before the spinner has reported its selection.
+			if (!isCollectingStatus(status.getSelectedItem().toString())) {
 				thingDetailsType3JSON.codCollectedAmount = "0";
 				thingDetailsType3JSON.codNo = "0";
 			}
@@ -247,6 +327,15 @@
 		}
 
 		return thingDetailType3JSONStr;
+	}
+
+	/**
+	 * True when the given status collects cash, that is "Delivered" or "Undelivered - PR" (case
+	 * ignored).
+	 */
+	static boolean isCollectingStatus(String statusStr) {
+		return statusStr.equalsIgnoreCase(STATUS_DELIVERED)
+				|| statusStr.equalsIgnoreCase(STATUS_UNDELIVERED_PR);
 	}
 
 	/**
